Tapping any settings entry that has no key makes the settings screen crash with a NullPointerException, before the tap is even handled. That includes keyless nested screens, which never open. The screen should also fail with a clear message when an expected list setting is missing from the settings layout or has the wrong type.

onPreferenceTreeClick calls preference.getKey().equals(...) to check for the delete-all key, then does the same in the long chain of keys that close the screen. A Preference declared without a key returns null from getKey(). The first equals call then throws a NullPointerException. That could be a nested PreferenceScreen used only for grouping, or a purely informational row. The activity dies, and super.onPreferenceTreeClick never runs, so a keyless nested screen cannot open at all. Take a tap on a keyless nested screen as an example. Today it logs "key=null" and crashes. With the guard, it logs that the preference has no key, shows its title, and returns the default handling, so the nested screen opens.

I check the key for null once, right after the first log line. When it is null, I log and hand the tap straight to the super implementation. The guard sits before the analytics call, so a keyless tap sends no event. Today such a tap reaches the event call and then crashes at the first equals call. I prefer an early return to spreading null checks over every equals call. A keyless preference can never match the delete-all key or any key in the closing list, so skipping all of those checks is exactly right. The existing getKey() calls below the guard are now safe and stay as they are, as does the order of the rest of the method.

setSummaryFromSP casts the result of findPreference straight to ListPreference. If the resource id names a key that is missing from the settings layout, the next line fails with a bare NullPointerException. If the key belongs to another preference type, the cast fails with a ClassCastException that does not name the key. Swallowing the problem would hide a broken settings layout. So I keep failing fast, but with an IllegalStateException that names the key and says whether it was missing or what type it really had. For a key bound to a CheckBoxPreference, the message now reads "...key=<key> (type=CheckBoxPreference)" instead of a generic cast error.

A test should check three things. A keyless tap returns the super result without crashing. Keyed taps still close the screen with the setup_selected extra. The list-preference lookup reports both the missing case and the wrong-type case with the key in the message.

@@ -52,7 +52,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void setSummaryFromSP(SharedPreferences sharedPref, int resId){
-		ListPreference listPreference = (ListPreference)findPreference(getText(resId));
+		Preference pref = findPreference(getText(resId));
+		if(!(pref instanceof ListPreference)){
+			throw new IllegalStateException("ListPreference expected in pref_ut: key=" + getText(resId)
+					+ (pref == null ? " (missing)" : " (type=" + pref.getClass().getSimpleName() + ")"));
+		}
+		ListPreference listPreference = (ListPreference)pref;
 		listPreference.setOnPreferenceChangeListener(this);
 	}
 
@@ -74,6 +79,12 @@
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference){
     	MyLog.d(DBG_TAG, "onPreferenceTreeClick key=" + preference.getKey());
+    	if(preference.getKey() == null){
+    		// A preference declared without a key cannot match any of the keys below; only the
+    		// default handling (such as opening a nested screen) applies.
+    		MyLog.d(DBG_TAG, "onPreferenceTreeClick: preference has no key, title=" + preference.getTitle());
+    		return super.onPreferenceTreeClick(preferenceScreen, preference);
+    	}
     	GoogleAnalyticsHelper.getInstance(this).trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_setting_tap, preference.getKey());
     	// The dialog is shown without waiting for an answer, so the method goes on to the checks
     	// below. OK clears all markers and closes the screen without setting a result; Cancel only
